Rows in user lists get reused, but binding a new record does not always replace what the previous one left. If the new record has no user entity, the second line keeps the former user's signature. If the row is bound as not clickable, the avatar and name still open the former user's home page. A rebound row should show and open only what belongs to its current record: a blank second line without an entity, and no home page taps when not clickable. Tap handlers that callers put on rows never bound as clickable must survive.

The five-argument bind treats the row as if it were fresh from the layout. That holds for the first bind, but a presenter that fills list rows is probably handed the same views again and again as the user scrolls. For each view the question is therefore whether bind writes it on every path, or only on some. Where it writes only on some, the earlier user shows through.

The name line is fine, because tvLine1.setText runs unconditionally before the identity update. The follower line and the avatar load also run every time. Two parts are different. The subtitle choice sits entirely inside a check that uinfo is not null, with no other branch. The home page listeners sit inside a check of clickable, also with no other branch. In both cases skipping the block means keeping whatever the row had.

A concrete sequence shows it. I take a row bound with clickable true and an empty subtitle to a user whose uid is 1001, whose identity text is empty and whose intro is "Night owl". The second line reads "Night owl", and a tap on the avatar opens the home page of 1001. The same row is then bound with clickable false to a record whose getUinfo returns null. Under the present lines tvLine2 is not touched and still reads "Night owl", and the listener that captured the first record is still attached, so a tap still opens 1001. With the new lines the second line is blank and the tap opens nothing.

The second half does not need a missing entity. If the second record is a complete one with uid 2002 and clickable is false, the row shows the right name and subtitle for 2002, yet tapping it still leads to 1001. That is arguably worse than the stale text, since nothing on screen hints at it. With clickable true the present code is correct, because setting a listener replaces the older one, and that stays so.

For the subtitle I move the choice into bindSubtitle and give it an explicit case for a missing entity, which clears the line. The order for a present entity stays as it is: the caller's subtitle, then the identity text, then the intro, then the signature_not_set string. I consider using signature_not_set for the missing entity too, but it makes a claim about a user of whom nothing is known, so blank is the more honest result.

There is a related temptation, which is to show the caller's subtitle even when the entity is missing. Today such a subtitle is ignored, and I leave it that way. Whether it deserves to appear is a separate decision about what a row without a user should look like, and mixing it in here would change results that have nothing to do with reuse. One visible effect remains: a fresh row without an entity no longer keeps whatever text its layout puts in that line. The task asks for a blank line there, so this is intended.

The listeners need more care. The obvious fix is to call setOnClickListener with null whenever clickable is false. But avatar and tvLine1 are public fields, and a caller who passes false may well do so because it installs its own handler on them, possibly once when the row is created. Clearing unconditionally would silently kill that handler on the next bind. So the presenter should only take away what a presenter has put there.

That requires remembering who attached the listener. A boolean field on the presenter is the first idea, and it is too weak. The state belongs to the views, not to the presenter: findViews can point one presenter at another row, and an adapter may build a new presenter for a row that an earlier one has already filled. In either case the field would answer for the wrong views. A keyed tag on the view itself travels with the row, whoever binds it next.

View.setTag with a key needs an application resource id. I reuse R.id.avatar, held in a named constant with a comment, instead of introducing a new id resource, because that keeps the work within this class. The keyed form leaves the plain tag alone, which matters since an image loader may use that one on the avatar. A clash would need other code to store something under this same key on these views, which is unlikely but worth a quick search.

Removing the listener is not quite enough. Android's setOnClickListener makes a view clickable, and passing null does not undo that. An avatar left in that state would swallow the touch, so a tap on it would not reach a click handler on the surrounding row, whereas a row that was never bound as clickable lets it through. Hence clearHomePageClick also calls setClickable(false). If a layout declares one of these views clickable by itself, that flag is lost after a clickable bind is followed by a non-clickable one; it has no listener then, so the loss is harmless.

Attaching and detaching now form a pair over the same two views, so two separate listeners with the same body make little sense. Both present listeners look up the entity, read the uid and start the same page, and the comment on the second one says as much. I build one listener and give it to both views. It still reports to ViewClickTracker with the tapped view, still reads the uid from the captured record at tap time, and still does nothing for an empty uid. The one difference is in Robust: name taps now go through the 70827 hook that avatar taps use, and 70828 goes away. Hook numbers are probably tied to a given build, but anyone preparing a hot patch should know it.

One case stays imperfect. If a row is bound as clickable, the caller then installs its own listener over the presenter's, and the row is next bound as not clickable, the mark is still there and the caller's listener is removed. A caller working that way has to reinstall its handler after each clickable bind already, because every clickable bind overwrites it, so it only has to set the handler again after this one as well. I accept that, as detecting it would need the view to reveal its current listener, which it does not offer publicly.

The comments have to keep up with this. The class description should say what a repeated bind guarantees, the findViews comment should say that a used row may be handed in, and the five-argument bind gets a description of what false means for clickable, including the treatment of foreign listeners. That last point is the contract callers would otherwise have to discover by trial.

Tests should work on one row bound twice. The first case goes from a user with an intro to a record without an entity and expects a blank second line. The second goes from clickable to not clickable and expects that neither the avatar nor the name has a listener or is clickable, also when the second bind comes from a new presenter. The third installs a foreign listener on the avatar, binds only with clickable false and expects it to survive. The last binds two users in a row with clickable true and expects a tap to open the second uid.

@@ -5,6 +5,8 @@
  * styled by gender, and click listeners. Those listeners open the user's home page or the
  * achievement web page. bind dereferences most cached views without null checks, so findViews must
  * run on a matching layout first; only the red dot and the mutual-follow icon are optional.
+ * A row may be bound again for another record: the subtitle and the home page taps of the former
+ * record are then replaced or cleared.
  */
 package com.netease.gl.compsetting.adapter;
 
@@ -36,6 +38,11 @@
 import tracking.ViewClickTracker;
 
 public final class UserInfoPresenter {
+    /**
+     * Tag key that marks a view whose click listener was attached by a presenter. The mark sits on
+     * the view, so it is still there when another presenter takes over the row.
+     */
+    private static final int HOME_PAGE_CLICK_TAG = R.id.avatar;
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView avatar;
     private final Context context;
@@ -64,7 +71,8 @@
 
     /**
      * Must run before any bind. The ids l1, l2 and l3 hold the name, the subtitle and the follower
-     * count lines.
+     * count lines. The row may have been bound before, also by another presenter; the next bind
+     * clears the subtitle and the home page taps left on it.
      */
     public final void findViews(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 70821, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -102,6 +110,10 @@
         }
     }
 
+    /**
+     * With clickable false, home page listeners left by an earlier bind are removed from the avatar
+     * and the name. Listeners that a caller put on a view never bound as clickable are kept.
+     */
     public final void bind(UserInfo userInfo, boolean clickable, boolean showRedDot, boolean showFollowEach, String subtitle) {
         if (!PatchProxy.proxy(new Object[]{userInfo, new Byte(clickable ? (byte) 1 : 0), new Byte(showRedDot ? (byte) 1 : 0), new Byte(showFollowEach ? (byte) 1 : 0), subtitle}, this, changeQuickRedirect, false, 70822, new Class[]{UserInfo.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
             UserInfoEntity uinfo = userInfo != null ? userInfo.getUinfo() : null;
@@ -123,61 +135,12 @@
             // Set before the identity update, which takes tvLine1 along with the badge views.
             this.tvLine1.setText(Sdks.serviceFeedSdk.feedUtil().getUserNameCompat(uinfo));
             IdentityUiHelper.updateIdentityUi(RecentContactIdentityAuthHelper.getIdentityData(userInfo), this.ivAfterName, this.tvLine1, this.ivId);
-            if (uinfo != null) {
-                // Priority runs subtitle, then identity authentication text, then intro, then the
-                // "signature not set" string. For example, an empty subtitle with an intro present
-                // shows the intro.
-                if (!TextUtils.isEmpty(subtitle)) {
-                    this.tvLine2.setText(subtitle);
-                } else if (!TextUtils.isEmpty(uinfo.getIdentityAuthenticInfo())) {
-                    this.tvLine2.setText(uinfo.getIdentityAuthenticInfo());
-                } else if (!TextUtils.isEmpty(uinfo.getIntro())) {
-                    this.tvLine2.setText(uinfo.getIntro());
-                } else {
-                    this.tvLine2.setText(R.string.signature_not_set);
-                }
-            }
+            bindSubtitle(uinfo, subtitle);
             // The follower count goes through formatFansCount before being placed into the
             // follow-count string resource.
             this.tvLine3.setText(this.context.getString(R.string.info_follow_count_new, StringUtil.formatFansCount(followerCount)));
             GLImageLoader.build(this.avatar).displayAvatar(icon).into(this.avatar);
-            // Listeners for the avatar and the name are attached only when clickable is true.
-            if (clickable) {
-                this.avatar.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View view) {
-                        ViewClickTracker.onViewClicked(view);
-                        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 70827, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            // The uid is read from the captured userInfo at click time. A missing
-                            // entity or an empty uid makes the tap do nothing.
-                            UserInfoEntity entity = userInfo != null ? userInfo.getUinfo() : null;
-                            String uid = entity != null ? entity.getUid() : null;
-                            if (!TextUtils.isEmpty(uid)) {
-                                com.netease.gl.compsetting.Sdks.getCompFeedSdk().startHomePageActivity(UserInfoPresenter.this.context, uid);
-                            }
-                        }
-                    }
-                });
-                this.tvLine1.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // android.view.View.OnClickListener
-                    public void onClick(View view) {
-                        ViewClickTracker.onViewClicked(view);
-                        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 70828, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            // This is the same lookup as the avatar listener, so tapping the name
-                            // also opens the home page.
-                            UserInfoEntity entity = userInfo != null ? userInfo.getUinfo() : null;
-                            String uid = entity != null ? entity.getUid() : null;
-                            if (!TextUtils.isEmpty(uid)) {
-                                com.netease.gl.compsetting.Sdks.getCompFeedSdk().startHomePageActivity(UserInfoPresenter.this.context, uid);
-                            }
-                        }
-                    }
-                });
-            }
+            bindHomePageClicks(userInfo, clickable);
             if (uinfo != null) {
                 // The age comes from the birth field. A result that matches a fixed marker string
                 // after trimming is shown as blank.
@@ -217,6 +180,71 @@
         }
     }
 
+    // Writes the second line on every path, so a reused row never keeps the former user's text.
+    private void bindSubtitle(UserInfoEntity uinfo, String subtitle) {
+        if (uinfo == null) {
+            // Without an entity the line is blank, even if the caller passed a subtitle.
+            this.tvLine2.setText(null);
+            return;
+        }
+        // Priority runs subtitle, then identity authentication text, then intro, then the
+        // "signature not set" string. For example, an empty subtitle with an intro present
+        // shows the intro.
+        if (!TextUtils.isEmpty(subtitle)) {
+            this.tvLine2.setText(subtitle);
+        } else if (!TextUtils.isEmpty(uinfo.getIdentityAuthenticInfo())) {
+            this.tvLine2.setText(uinfo.getIdentityAuthenticInfo());
+        } else if (!TextUtils.isEmpty(uinfo.getIntro())) {
+            this.tvLine2.setText(uinfo.getIntro());
+        } else {
+            this.tvLine2.setText(R.string.signature_not_set);
+        }
+    }
+
+    // Makes the avatar and the name open the home page, or takes that away again.
+    private void bindHomePageClicks(UserInfo userInfo, boolean clickable) {
+        if (!clickable) {
+            clearHomePageClick(this.avatar);
+            clearHomePageClick(this.tvLine1);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                ViewClickTracker.onViewClicked(view);
+                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 70827, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    // The uid is read from the captured userInfo at click time. A missing
+                    // entity or an empty uid makes the tap do nothing.
+                    UserInfoEntity entity = userInfo != null ? userInfo.getUinfo() : null;
+                    String uid = entity != null ? entity.getUid() : null;
+                    if (!TextUtils.isEmpty(uid)) {
+                        com.netease.gl.compsetting.Sdks.getCompFeedSdk().startHomePageActivity(UserInfoPresenter.this.context, uid);
+                    }
+                }
+            }
+        };
+        setHomePageClick(this.avatar, listener);
+        setHomePageClick(this.tvLine1, listener);
+    }
+
+    private static void setHomePageClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setTag(HOME_PAGE_CLICK_TAG, Boolean.TRUE);
+    }
+
+    private static void clearHomePageClick(View view) {
+        // Without the mark, any listener on the view belongs to the caller and stays.
+        if (view.getTag(HOME_PAGE_CLICK_TAG) == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, and it would swallow taps meant for the row.
+        view.setClickable(false);
+        view.setTag(HOME_PAGE_CLICK_TAG, null);
+    }
+
     // Opens the achievement page when the medal tag is tapped.
     private void onMedalClick(View view) {
         ViewClickTracker.onViewClicked(view);
